When an ad plays, the ads SDK gets play, error and end events that never say which ad they belong to. It is not told when an ad finishes loading or is paused, and a resumed ad is reported as if it had just started. Make every ad event carry the ad it concerns, and report loaded, paused and resumed as events of their own. An SDK callback that unregisters itself while handling an event must not break delivery. Content playback and the existing listeners should behave as they do now.

The SDK drives this player through two channels. It calls loadAd, playAd, pauseAd and stopAd on the VideoAdPlayer, and it learns what really happened from the callbacks it registers. The first channel is precise, because every call is handed an AdMediaInfo. The second throws that precision away: onPlay, onError and onEnded are all sent with null, although the player was told a moment earlier which ad it was loading.

The cause is simple. loadAd uses adMediaInfo only to read its URL, playAd ignores the argument entirely, and nothing keeps it. By the time the player callback fires there is no ad left to name. The SDK signature takes an AdMediaInfo precisely so that an event can be matched to an ad, so an event with null is probably of little use to it, and in a pod of several ads it is ambiguous at best.

The second gap is in which events are sent. onPrepared has an empty body, so a finished load is never reported. pauseAd pauses the player and tells nobody. When the SDK later calls playAd to continue, the player callback's onPlay forwards another onPlay, so the SDK sees a second start where it should see a resume.

Remembering the ad solves the first part. I keep it in mCurrentAd, set in both loadAd and playAd. Setting it only in loadAd would nearly do, but playAd is the SDK's latest statement about which ad it means, and events that follow should answer to that name. Both assignments happen before the player is touched, because I cannot rule out a player that raises its callback synchronously from setVideoPath or play.

For the second part I need to know where the ad is in its life. A single paused flag is tempting, but it goes wrong if pauseAd arrives before the ad has started: the first real start would then be reported as a resume and the SDK would never see onPlay. So I use a small state, AdState, with IDLE, LOADING, READY, PLAYING and PAUSED. pauseAd reports a pause only from PLAYING, and the player's onPlay becomes a resume only from PAUSED.

Take one ad, A, that is loaded, played, paused and played again, with a player that raises onPrepared once and onPlay on each start. Under the present code a registered callback receives onPlay(null) and then onPlay(null) again, with silence at load and at pause. With the new code it receives onLoaded(A), onPlay(A), onPause(A) and onResume(A), and the state ends at PLAYING. If A then runs to its end, onEnded(null) becomes onEnded(A).

Now the awkward order: loadAd(A), then pauseAd(A) before anything has started, then playAd(A). The state is LOADING or READY when the pause arrives, so the player is still paused as before but no pause is reported. The player's onPlay then finds a state other than PAUSED and sends onPlay(A), which is the truth. A second pauseAd in a row also stays silent, because the state is already PAUSED.

onPrepared needs a little care too. A player may raise onPlay as soon as play is called and prepare afterwards, in which case a loaded event would arrive after the start it is supposed to precede. Reporting it only from LOADING drops that late event, and moving to READY stops a repeated prepare from reporting the same load twice. While content is showing, onPrepared still does nothing, since it checks mIsAdDisplayed like the others.

The loops themselves have a weakness that matters more once more events flow through them. They iterate the live mAdCallbacks list. If the only registered callback removes itself inside onEnded, the iterator compares a cursor of 1 with a size of 0, believes there is more, and throws ConcurrentModificationException. If the first of two removes itself, the cursor and size are both 1 and the second is silently skipped. tearDown already iterates a copy for this reason, so delivery should do the same.

Six events through six copies of the same loop would be noise, so I put the loop in one method, notifyAdCallbacks, which takes an AdEvent. The file is written with anonymous classes and plain loops, so an enum with a switch fits it better than a functional interface per event. The method reads mCurrentAd once before the loop. That way, if the first callback reacts by loading another ad, the second callback is still told about the ad that the event concerns. A callback removed halfway through can still get that one event, which I accept.

For the same reentrancy reason the state changes before the notification in every handler. On completion I set IDLE and then send ENDED; if the SDK answers by calling loadAd straight away, the state it leaves behind is LOADING and must not be overwritten. The content branch of onCompleted is untouched: the content-complete listener still runs first and mIsContentComplete is set after it.

Clearing is the last question. stopAd sets the state to IDLE but keeps mCurrentAd, so a late error from the stopped source can still be attributed. The ad is forgotten when content really takes over, next to the point where mIsAdDisplayed becomes false, and in tearDown after stopAd(null). When a resume has to wait for a content URL I leave both fields alone, because events still belong to the ad side then. init resets them with the other fields.

I leave a few things as they are. loadAd still switches the shared player immediately, so loading B while A plays still replaces A; that is a question about when ads are loaded, not about how they are reported. Pauses requested directly on the player, without going through pauseAd, remain unreported because the player callback used here has no pause event. Whether the concrete player raises onPlay when it continues from a pause still has to be checked, since the resume event depends on it. The controller's calls to init, tearDown and isAdDisplayed keep their signatures and meaning.

A test with a fake player and a recording callback should pin down the load, play, pause, resume and end sequence with the same ad in every event, the early pause that yields onPlay rather than onResume, and a prepare after the start that yields nothing. It should also cover a callback that removes itself during onEnded with a second one registered, both receiving the event, and a content completion that reaches only the content listener. One more case is worth having: after content resumes, pauseAd pauses the player but sends no ad event.

@@ -41,6 +41,23 @@
      * URL; while true, player events go to the ad callbacks and only ad progress reports a time.
      */
     private boolean mIsAdDisplayed;
+
+    /** Playback stages of the current ad. */
+    private enum AdState { IDLE, LOADING, READY, PLAYING, PAUSED }
+
+    /** Ad events that are forwarded to the callbacks registered by the SDK. */
+    private enum AdEvent { LOADED, PLAY, PAUSE, RESUME, ENDED, ERROR }
+
+    /**
+     * The ad last named by loadAd or playAd, passed along with every ad event. It is kept after
+     * stopAd so that late events can still be attributed, and cleared once content takes over.
+     */
+    private AdMediaInfo mCurrentAd;
+    /**
+     * Tells a first start from a resume, and keeps load and pause events from being reported
+     * twice or out of order.
+     */
+    private AdState mAdState = AdState.IDLE;
     /**
      * Filled by savePosition before an ad replaces the content source, and used as the fallback
      * seek target when no positive override position exists.
@@ -85,24 +102,30 @@
         mIsAdDisplayed = false;
         mSavedContentVideoPosition = 0;
         mIsContentComplete = false;
+        mCurrentAd = null;
+        mAdState = AdState.IDLE;
 
         // Ad media is loaded into the same player as content, so loadAd and playAd both mark the
-        // ad as displayed before the player switches source or starts.
+        // ad as displayed, and record which ad it is, before the player switches source or starts.
         mVideoAdPlayer = new VideoAdPlayer() {
             @Override
             public void playAd(AdMediaInfo adMediaInfo) {
                 mIsAdDisplayed = true;
+                mCurrentAd = adMediaInfo;
                 mVideoPlayer.play();
             }
 
             @Override
             public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
                 mIsAdDisplayed = true;
+                mCurrentAd = adMediaInfo;
+                mAdState = AdState.LOADING;
                 mVideoPlayer.setVideoPath(adMediaInfo.getUrl());
             }
 
             @Override
             public void stopAd(AdMediaInfo adMediaInfo) {
+                mAdState = AdState.IDLE;
                 mVideoPlayer.stopPlayback();
             }
 
@@ -116,6 +139,12 @@
             @Override
             public void pauseAd(AdMediaInfo adMediaInfo) {
                 mVideoPlayer.pause();
+                // An ad that has not started yet is not reported as paused, so that its first
+                // start is still sent as a play event and not as a resume.
+                if (mAdState == AdState.PLAYING) {
+                    mAdState = AdState.PAUSED;
+                    notifyAdCallbacks(AdEvent.PAUSE);
+                }
             }
 
             @Override
@@ -164,25 +193,29 @@
         mVideoPlayer.addPlayerCallback(new VideoPlayerInterface.PlayerCallback() {
             @Override
             public void onPrepared() {
-
-            }
-
+                // Skipped once the ad has started, because a load event would then be out of order.
+                if (mIsAdDisplayed && mAdState == AdState.LOADING) {
+                    mAdState = AdState.READY;
+                    notifyAdCallbacks(AdEvent.LOADED);
+                }
+            }
+
+            // The handlers below update mAdState before notifying, because the SDK may call back
+            // into mVideoAdPlayer while it handles the event.
             @Override
             public void onPlay() {
-                // Each registered SDK callback receives the event with a null AdMediaInfo.
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPlay(null);
-                    }
+                    boolean resumed = mAdState == AdState.PAUSED;
+                    mAdState = AdState.PLAYING;
+                    notifyAdCallbacks(resumed ? AdEvent.RESUME : AdEvent.PLAY);
                 }
             }
 
             @Override
             public void onError() {
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onError(null);
-                    }
+                    mAdState = AdState.IDLE;
+                    notifyAdCallbacks(AdEvent.ERROR);
                 }
             }
 
@@ -191,9 +224,8 @@
                 // The listener runs before mIsContentComplete is set, so a resume started from
                 // inside the listener still sees the content as incomplete.
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onEnded(null);
-                    }
+                    mAdState = AdState.IDLE;
+                    notifyAdCallbacks(AdEvent.ENDED);
                 } else {
                     if (mOnContentCompleteListener != null) {
                         mOnContentCompleteListener.onContentComplete();
@@ -319,6 +351,8 @@
         } else {
             waitingToPlayContent = false;
             mIsAdDisplayed = false;
+            mCurrentAd = null;
+            mAdState = AdState.IDLE;
 
             // The content source is reloaded first, because the ad replaced it on the shared
             // player, and only then is the seek applied.
@@ -368,6 +402,38 @@
                 mVideoAdPlayer.removeCallback(callback);
             }
             mVideoAdPlayer.stopAd(null);
+            mCurrentAd = null;
+        }
+    }
+
+    /**
+     * Sends one event about the current ad to every callback registered by the SDK.
+     */
+    private void notifyAdCallbacks(AdEvent event) {
+        // The ad is read once, so all callbacks are told about the same ad even if one of them
+        // loads another. The copy lets a callback unregister itself while handling the event.
+        AdMediaInfo ad = mCurrentAd;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+            switch (event) {
+                case LOADED:
+                    callback.onLoaded(ad);
+                    break;
+                case PLAY:
+                    callback.onPlay(ad);
+                    break;
+                case PAUSE:
+                    callback.onPause(ad);
+                    break;
+                case RESUME:
+                    callback.onResume(ad);
+                    break;
+                case ENDED:
+                    callback.onEnded(ad);
+                    break;
+                case ERROR:
+                    callback.onError(ad);
+                    break;
+            }
         }
     }
 
